The two typed root accessors on the capture-photo binding, `currentRoot` and `baselineRoot`, ignore the layout code they switch on. As a result, asking a code-6 toolbar binding for its `baselineRoot` quietly returns the app bar as if it were an ordinary row or panel.

Each accessor should answer only for the codes that belong to it, even when the stored view happens to fit the return type. A wrong call should still fail with `ClassCastException`, but the message should name the accessor and the code. Correct calls, including `getRoot` for every layout, must return what they return today.

Both typed accessors switch on `variant`, but the switch decides nothing. In `currentRoot` the cases for 0, 1 and 3 and the default all run the same cast to `RelativeLayout`, and in `baselineRoot` case 2 and the default both cast to `LinearLayout`. What rejects a wrong call today is the runtime class of `root`, never the code. That works only as long as the class of the stored view happens to separate the layouts.

It doesn't separate them for the toolbar. `AppBarLayout` in the Material library extends `LinearLayout`, so the cast in `baselineRoot` accepts it. The comment there says the cast succeeds only when root is a `LinearLayout`, as for codes 2 and 4, which reads as if 6 were excluded, and it isn't. A caller who picks the wrong accessor on the nested toolbar binding gets a live view back and carries on with the app bar in hand.

Take the binding that `inflate` builds around the toolbar, with an `AppBarLayout` as root and code 6. Under the present lines `baselineRoot()` reaches the default branch, the cast succeeds and the app bar comes back. Under the new lines 6 is not among the cases, so the call throws a `ClassCastException` reading "baselineRoot() does not serve binding variant 6; use getRoot()". Calling `currentRoot()` on the same binding already fails today, because an `AppBarLayout` is not a `RelativeLayout`; it keeps failing with the same type, now with a message that names the code.

The trap is in the defaults, because they also carry legitimate traffic. Code 5 is a `RelativeLayout` layout but has no case in `currentRoot`, and code 4, which `bindRationale` produces, has none in `baselineRoot`. If I only turned the defaults into errors, a code-4 binding would break the moment its root was read through that accessor. So 5 joins 0, 1 and 3, and 4 joins 2, before the default starts refusing. With a `LinearLayout` root and code 4, `baselineRoot()` returns that layout through the default today and through its own case afterwards. Since the accepted codes in each method all want one cast, I let the cases share a single return instead of repeating it.

I considered an explicit check for `AppBarLayout` inside `baselineRoot`. It would close this one hole but leave the view class as the judge, and the next layout whose root extends `LinearLayout` or `RelativeLayout` would reopen it. The code is already stored for exactly this purpose. I also considered rejecting a mismatched root in the constructor, but that wouldn't help here: code 6 with an `AppBarLayout` is a perfectly consistent pair, and the mistake is in which accessor gets called.

For the exception type, `IllegalStateException` would read well, but a wrong call to either accessor mostly ends in `ClassCastException` now, and the comment on `currentRoot` promises it. Keeping that type means any handler written against it still works. A small private helper builds the exception, so both accessors word the message the same way.

The stricter rule reaches a little further than the toolbar. A binding mislabelled with code 2 around a `RelativeLayout` gets its root from `currentRoot()` today and will be refused, as will any code neither accessor lists. I think that is right, since such a binding contradicts its own label. The callers I know of are unaffected: the video capture screen calls `currentRoot()` on the result of `inflate`, which is code 0, and the icon dialog builds code 2 around a `LinearLayout` and reads `root`. Direct calls to `baselineRoot` from elsewhere still have to be checked.

A test should pin the full table: codes 0, 1, 3 and 5 with a `RelativeLayout` return the same instance from `currentRoot`, and codes 2 and 4 with a `LinearLayout` return it from `baselineRoot`. The case that matters most is code 6 with an `AppBarLayout`, where both typed accessors must throw and `getRoot` must still return the bar. The comments that describe the accessors as bare casts also need to say what they now guarantee.

@@ -5,7 +5,8 @@
  * calls the constructor with a fixed code: inflate builds the capture-photo screen as code 0
  * around a nested code-6 toolbar binding, bindInfoRow yields code 3 and bindRationale yields code
  * 4. getRoot and the two typed root accessors cast the shared root field according to that code,
- * so the code must match the class of the view actually stored.
+ * so the code must match the class of the view actually stored. Each typed accessor also refuses
+ * any code that is not one of its own.
  */
 package app.ui.binding;
 
@@ -82,34 +83,44 @@
     }
 
     /**
-     * Every branch performs the same cast, so calling this on a LinearLayout or AppBarLayout
-     * variant throws ClassCastException.
+     * Serves codes 0, 1, 3 and 5, the ones getRoot sends here. Any other code throws
+     * ClassCastException, whatever the class of root.
      */
     public final RelativeLayout currentRoot() {
         switch (variant) {
             case 0:
-                return (RelativeLayout) root;
             case 1:
-                return (RelativeLayout) root;
             case 3:
+            case 5:
                 return (RelativeLayout) root;
             default:
-                return (RelativeLayout) root;
+                throw wrongAccessor("currentRoot");
         }
     }
 
     /**
-     * Also a single cast in every branch; it succeeds only when root is a LinearLayout, as for
-     * codes 2 and 4.
+     * Serves codes 2 and 4, the ones getRoot sends here. Any other code throws
+     * ClassCastException. The code has to decide this, because AppBarLayout extends LinearLayout
+     * and the cast alone would let a toolbar binding through.
      */
     public final LinearLayout baselineRoot() {
         int variant = this.variant;
         switch (variant) {
             case 2:
+            case 4:
                 return (LinearLayout) root;
             default:
-                return (LinearLayout) root;
+                throw wrongAccessor("baselineRoot");
         }
+    }
+
+    /**
+     * Builds the error for a typed accessor called on a code it does not serve. It is a
+     * ClassCastException so that it matches what a failed cast of root throws.
+     */
+    private ClassCastException wrongAccessor(String accessor) {
+        return new ClassCastException(accessor + "() does not serve binding variant " + variant
+                + "; use getRoot()");
     }
 
     public static ActivityCapturePhotoBinding inflate(LayoutInflater inflater) {
@@ -136,6 +147,7 @@
                 // ClassCastException.
                 AppBarLayout appBarLayout = (AppBarLayout) toolbarContainer;
                 // Code 6 falls to getRoot's default branch, which returns this AppBarLayout.
+                // Neither typed accessor serves it.
                 ActivityCapturePhotoBinding toolbarBinding = new ActivityCapturePhotoBinding(appBarLayout, toolbar, appBarLayout, 6);
                 return new ActivityCapturePhotoBinding((RelativeLayout) view, loading, toolbarBinding, 0);
             }
